Taps on the preview are easy to lose. The touch listener turns a touch into a drag on the very first move event, with no distance threshold at all. Fingers almost always report a few small moves between down and up, so an ordinary tap often gets no callback. The listener should treat a touch as a drag only once the finger has travelled further than the platform's touch slop from where it went down. Small jitter should still count as a tap. A real drag must still suppress it, including one whose last movement arrives only with the up.

Today the state machine in `onTouch` is very strict. A down from RELEASED or UNDEFINED sets TOUCHED. Any ACTION_MOVE from TOUCHED, DRAGGING or UNDEFINED then sets DRAGGING, and ACTION_UP fires `callback.onTap` for every state except DRAGGING. The comment above the move case even says so: one move between down and up already suppresses the tap. On real hardware a finger that rests for a moment produces move events of a pixel or two. So DOWN, MOVE, UP is the normal shape of a tap, not only of a drag. The cause is plain: the move branch never looks at where the finger is, only at the fact that it moved.

What I want is the usual Android rule. A touch stays a tap until the pointer has left a circle of radius touch slop around the down position. The slop should come from `ViewConfiguration.get(context).getScaledTouchSlop()` rather than a hard-coded number, because it is scaled for screen density. The listener only gets a `View` inside `onTouch`, and its constructor takes just the callback. That constructor is package-private and called from the preview fragment with a single anonymous `TouchCallback`, so I leave it alone. I read the slop on each ACTION_DOWN from `view.getContext()` and keep it in a field next to the down coordinates.

For the coordinates I use `getRawX`/`getRawY` and not `getX`/`getY`. The view-relative values shift if the view itself is moved or translated while the finger is down, and that would fake a drag. Screen coordinates measure only what the finger did. I record them on every down, including the down that turns TOUCHED or DRAGGING into UNDEFINED. That way the fields always describe the most recent down. The distance test lives in one private helper, `isBeyondSlop`. It compares the squared distance with the squared slop, which avoids a square root and treats the slop as a radius rather than a box. The comparison is strictly greater, so a finger exactly at the slop still counts as a tap.

In the move branch, only TOUCHED changes behaviour. It becomes DRAGGING only when the helper says the pointer is beyond the slop, and otherwise it stays TOUCHED. DRAGGING keeps going to DRAGGING, so a finger that drags away and comes back near its start does not get its tap back. That matches what a user means by a drag. UNDEFINED also keeps going straight to DRAGGING. After a cancel or a pointer event there is no trustworthy down to measure from, so I keep the present, conservative behaviour there. RELEASED still goes to UNDEFINED on a move.

There is a second gap that the threshold alone would open. Move events can be batched, and the last stretch of motion may arrive only with ACTION_UP. If the up test looked only at the state, a quick flick whose moves all stayed within the slop, but whose up lands far away, would report a tap. So in the up branch TOUCHED also checks the slop against the up event. If the up lies beyond it, the case breaks without a callback. If it is inside, the case falls through to the shared UNDEFINED/RELEASED path that calls `onTap` when the callback is not null. The fall-through keeps the null check and the call in one place instead of duplicating them. The state is still reset to RELEASED after the inner switch in every case, and `onTouch` still returns false, so the view's own handling is unchanged.

Take an example. Suppose the slop is 24 pixels and the finger goes down at raw (100, 200), moves to (105, 203), and lifts at (106, 204). Under the present lines the states are TOUCHED, DRAGGING, RELEASED, and no callback fires. Under the new lines the move is at squared distance 25 + 9 = 34, well under 576, so the state stays TOUCHED. The up is at 36 + 16 = 52, also under 576, so `onTap` fires once.

Now a real drag with the same slop and the same down: a move to (130, 200), then an up at (131, 201). The move is at 900, which exceeds 576, so the state goes to DRAGGING and the up reports nothing, exactly as today. If the moves stayed inside but the up arrived at (130, 200), the up check catches it and no tap is reported either.

Several comments become false and need mending. The file header says any move after TOUCHED gives DRAGGING and that only DRAGGING skips the callback. The move-branch comment says there is no distance threshold and uses DOWN, MOVE, UP as an example with no callback. The up-branch comment says DRAGGING is the only state that skips the callback. I rewrite all three to describe the slop, and I document the new fields and the helper. The cancel comment, that a later up still reports a tap unless a move follows, stays true because UNDEFINED plus a move still gives DRAGGING. The unmasked `getAction` remark also still holds, and I do not touch that behaviour since it is a separate concern. The class Javadoc, about reporting a tap unless the touch turned into a drag, is still accurate with the sharper meaning of drag.

`touchSlop` starts at zero before any down. The helper is only consulted from TOUCHED, though, and TOUCHED is only reachable through a down that set the slop and position, so the zero is never used. The only new import is `android.view.ViewConfiguration`, from the same platform package as `View` and `MotionEvent`.

A test should pin down several things. A down, a move within the slop and an up give exactly one `onTap`. A move beyond the slop gives none, and so does coming back inside the slop before the up. An up beyond the slop after only small moves gives none. Cancel followed by move and up still gives none, and cancel followed directly by up still gives a tap. A null callback must still be safe on every path.

@@ -1,19 +1,31 @@
 /*
  * Runs one touch sequence through a four-state machine that is updated on every event. A down from
- * RELEASED or UNDEFINED gives TOUCHED, any move after that gives DRAGGING, and an up calls back
- * unless the state is DRAGGING, then always resets to RELEASED. The listener never consumes
+ * RELEASED or UNDEFINED gives TOUCHED, a move from TOUCHED that leaves the touch slop around the
+ * down position gives DRAGGING, and an up calls back unless the state is DRAGGING or a TOUCHED
+ * finger lifts outside the slop, then always resets to RELEASED. The listener never consumes
  * events.
  */
 package com.evletor.rfm.preview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Reports a tap on release unless the touch turned into a drag.
  */
 public class TouchListener implements View.OnTouchListener {
     private TouchState state = TouchState.RELEASED;
+    /**
+     * Raw screen position of the last down, used to tell a shaky tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may travel from the down position and still count as a tap.
+     * Read from the view's configuration on every down, since it depends on screen density.
+     */
+    private int touchSlop;
     /**
      * May be null, in which case taps are tracked but not reported.
      */
@@ -30,6 +42,10 @@
         // finger going down, fall into the default branch.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // Every down restarts the slop measurement, whatever state it leads to.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 // A down that follows neither a release nor an interrupted sequence marks it UNDEFINED.
                 switch (state) {
                     case RELEASED:
@@ -41,12 +57,18 @@
                 }
                 break;
             }
-            // There is no distance threshold, so one move between down and up already suppresses
-            // the tap. For example, DOWN, MOVE, UP gives TOUCHED, DRAGGING, then RELEASED with no
-            // callback.
+            // A move only turns TOUCHED into DRAGGING once the finger leaves the touch slop around
+            // the down position, so small jitter keeps the tap. For example, DOWN, MOVE within the
+            // slop, UP gives TOUCHED, TOUCHED, then RELEASED with a callback, while a MOVE beyond
+            // the slop gives DRAGGING and no callback. Once DRAGGING, coming back inside the slop
+            // does not restore the tap.
             case MotionEvent.ACTION_MOVE: {
                 switch (state) {
                     case TOUCHED:
+                        if (isBeyondSlop(event)) {
+                            state = TouchState.DRAGGING;
+                        }
+                        break;
                     case DRAGGING:
                     case UNDEFINED:
                         state = TouchState.DRAGGING;
@@ -57,11 +79,16 @@
                 }
                 break;
             }
-            // DOWN then UP gives TOUCHED and one callback, and DRAGGING is the only state that
-            // skips it.
+            // DOWN then UP gives TOUCHED and one callback. DRAGGING skips it, and so does TOUCHED
+            // when the up itself lands outside the slop, since the last moves may arrive only with
+            // the up.
             case MotionEvent.ACTION_UP: {
                 switch (state) {
                     case TOUCHED:
+                        if (isBeyondSlop(event)) {
+                            break;
+                        }
+                        // fall through: the touch stayed within the slop and is a tap
                     case UNDEFINED:
                     case RELEASED:
                         if (callback != null) {
@@ -83,6 +110,16 @@
         return false;
     }
 
+    /**
+     * Whether the event lies farther from the last down position than the touch slop. Uses raw
+     * screen coordinates so that a view moving under the finger does not fake a drag.
+     */
+    private boolean isBeyondSlop(final MotionEvent event) {
+        final float dx = event.getRawX() - downX;
+        final float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public interface TouchCallback {
         void onTap(View view, MotionEvent event);
     }
